Custom REST API requests may carry extra path segments after the method name, and the path format comment even mentions "some parameters" there, but a handler method never receives them. A handler declared with more than one parameter cannot be called at all. Let handler methods take further parameters after the request body, filled in order from those segments, as text or as int or long numbers. A missing segment, a malformed number or an unsupported parameter type should fail with a clear message. Single-parameter handlers must keep working as they do, with surplus segments still ignored.

The path comment in RequestInfo describes a format that ends with the method name followed by "какие-то параметры", and getPathInfo().split( "/" ) does keep every segment in the path array. The invocation code, however, takes only the request body as input. Whatever a client puts after the method name is parsed and then goes nowhere, so an ordinary resource-style address such as one ending in an order id is accepted without the id ever reaching the handler as an argument.

The cause sits in invokeMethod. It looks at parametersType[0], decides whether the body goes in as raw text, as a JSONObject or as a Jackson-mapped object, and calls method.invoke with exactly that one argument. The comment there states the convention openly: methods in CustomApi have one input parameter. A method that declares two is not rejected up front; reflection itself refuses the call with an IllegalArgumentException about the argument count, which reaches the catch of Exception in handle and becomes a 500.

Take the path info "/inet/1/orders/get/15" and a handler get( String body, int id ). The split gives "", "inet", "1", "orders", "get", "15", so path[4] is the method name and path[5] is "15". Under the present lines the call is made with the body alone and fails on the argument count. With the new behaviour the argument array has two entries, the body and the Integer 15, and the handler runs.

Since a declaration with two or more parameters can never succeed today, giving meaning to those parameters takes nothing away from anyone. The first parameter keeps its present role with the same three branches, and each later one takes the next segment. I prefer this to handing over the whole tail as a String[] second parameter, because every handler would then repeat the same length check and number parsing. I also leave a lone String[] parameter as it is: in first position it still means a JSON array mapped from the body.

For conversion I could run each segment through Jackson, as the body already is. I decide against that because its default coercions are lenient; an empty string, for instance, can quietly turn into zero for a primitive. Identifiers in a path deserve stricter treatment, so I support String, int and long with their boxed forms and parse numbers with Integer.valueOf and Long.valueOf. Any other declared type gets a message naming that type, which tells the handler's author what went wrong. More types can be added later if a need appears.

Missing segments need a deliberate answer. For "/inet/1/orders/get" with the same two-parameter handler, the array has five entries and there is no path[5], so without a check the code would fail with a bare index error. Instead it throws a BGException that gives the position of the missing parameter, here 1. I do not substitute null or zero: a primitive cannot hold null, and a silent zero would look like a real id. A malformed number such as "abc" is reported by position as well.

Surplus segments stay harmless. A single-parameter handler called as "/inet/1/orders/list/extra" gets its body today and ignores "extra", and it still does, because the loop over later parameters never runs for it. Empty segments in the middle survive the split, so "/inet/1/orders/get//5" puts an empty string at position 1; a String parameter receives it as is, while an int parameter rejects it. Empty segments at the very end are dropped by split and therefore count as missing.

The body rules are unchanged, and that matters for requests without a body. Such a handler should declare String first and will receive an empty string; a JSONObject first parameter would still fail to parse empty text. Relaxing that is a separate question, and I would rather not mix it in. Selection of the method also remains by name and HTTP method, as the file's opening comment says, so the number of segments plays no part in choosing between handlers that share a name.

What else has to follow is small. handle must pass the parsed path along to invokeMethod, and three comments need to tell the new truth: the opening description, the path format and the one-parameter convention. CustomApiExecutor only constructs the handler and calls handle( req, resp ), and neither of those signatures moves.

A test should pin a two-parameter handler receiving the body and 15 from the path above, a long and a String parameter in later positions, and the order of several segments. It should also check the failures for a missing segment, for "abc" in an int position and for an unsupported type such as a boolean. Finally it should keep a single-parameter handler with a surplus segment succeeding, and a zero-parameter handler failing with its current message.

@@ -3,7 +3,8 @@
  * WebApi method of that name and writes its data map as JSON. Any other request is parsed from its
  * path into a module id, a class name and a method name. handle then sets a ServerContext on the
  * thread, finds the dynamic CustomApi class whose CustomApiClass annotation matches, picks a
- * CustomApiMethod by name and HTTP method, passes it the request body and writes the result.
+ * CustomApiMethod by name and HTTP method, passes it the request body, then the path parts after
+ * the method name as any further arguments, and writes the result.
  * Errors become HTTP 500 with the exception message.
  */
 package ru.seltevo.bgbilling.server.api.rest;
@@ -100,7 +101,8 @@
 			isDefaultWebOperation = Utils.notBlankString( httpServletRequest.getParameter( "operation" ) );
 			if ( !isDefaultWebOperation ) {
 				/**
-				 * Формат path: /api/${module}/${moduleId}/${customClassAnnotation}/${methodAnnotationName},...какие-то параметры
+				 * Формат path: /api/${module}/${moduleId}/${customClassAnnotation}/${methodAnnotationName}/${param1}/${param2}...
+				 * param1, param2... необязательны и передаются в метод обработки по порядку после тела запроса
 				 */
 				path = httpServletRequest.getPathInfo().split( "/" );
 
@@ -142,7 +144,7 @@
 				CustomApi implementationClass = defineImplementationClass( requestInfo.classAnnotationValue, request,
 						response, serverContext );
 				invokeMethod( implementationClass, defineImplementationMethod( implementationClass, requestInfo ),
-						request, response );
+						requestInfo.path, request, response );
 				return true;
 			}
 		} catch ( Exception ex ) {
@@ -269,30 +271,35 @@
 		return true;
 	}
 
-	private void invokeMethod( CustomApi implementationClass, Method method, HttpServletRequest request,
-			HttpServletResponse response )
+	private void invokeMethod( CustomApi implementationClass, Method method, String[] path,
+			HttpServletRequest request, HttpServletResponse response )
 					throws IOException,
 					BGException {
 		try {
 			String requestBody = getBody( request );
-			Object responseData;
 			Class<?>[] parametersType = method.getParameterTypes(); // из параметров метода определяем куда вносить <requestBody>,
-			// соглашение: методы в CustomApi имеют 1 входящий параметр.
+			// соглашение: первый параметр метода в CustomApi - тело запроса, остальные по порядку берутся из path.
 			if ( parametersType.length == 0 ) {
 				throw new BGException( "У метода обработки нет ни одного входящего параметра" );
 			}
+			Object[] arguments = new Object[parametersType.length];
 			// Only the first parameter receives the body.
 			Class<?> parameterType = parametersType[0];
 			// Because of isAssignableFrom, a String, CharSequence or Object parameter gets the raw
 			// body text. A JSONObject parameter gets the parsed body, and any other type is built
 			// from the body by Jackson.
 			if ( parameterType.isAssignableFrom( String.class )) {
-				responseData = method.invoke( implementationClass, requestBody );
+				arguments[0] = requestBody;
 			} else if ( parameterType.isAssignableFrom( JSONObject.class )) {
-				responseData = method.invoke( implementationClass, new JSONObject( requestBody ));
+				arguments[0] = new JSONObject( requestBody );
 			} else {
-				responseData = method.invoke( implementationClass, mapTo( requestBody, parameterType ));
-			}
+				arguments[0] = mapTo( requestBody, parameterType );
+			}
+			// Path parts beyond the last declared parameter are ignored.
+			for ( int i = 1; i < parametersType.length; i++ ) {
+				arguments[i] = getPathParameter( path, i, parametersType[i] );
+			}
+			Object responseData = method.invoke( implementationClass, arguments );
 			// A null return writes nothing, so the response body stays empty.
 			if ( responseData != null ) {
 				processResponse( responseData, request, response );
@@ -302,6 +309,41 @@
 			// BGException so handle reports them as a 500.
 			throw new BGException( e );
 		}
+	}
+
+	/**
+	 * Метод получения параметра обработчика из path запроса
+	 *
+	 * @param path разобранный path запроса
+	 * @param position номер параметра после имени метода, начиная с 1
+	 * @param type тип параметра: String, int или long
+	 *
+	 * @return значение параметра
+	 *
+	 * @throws BGException если параметр не передан, некорректен или его тип не поддерживается
+	 */
+	private Object getPathParameter( String[] path, int position, Class<?> type )
+			throws BGException {
+		// path[4] is the method name, so the first parameter stands in path[5].
+		int index = position + 4;
+		if ( index >= path.length ) {
+			throw new BGException( "Не передан параметр в path, позиция: " + position );
+		}
+		String value = path[index];
+		try {
+			if ( type == String.class ) {
+				return value;
+			}
+			if ( type == int.class || type == Integer.class ) {
+				return Integer.valueOf( value );
+			}
+			if ( type == long.class || type == Long.class ) {
+				return Long.valueOf( value );
+			}
+		} catch (NumberFormatException e) {
+			throw new BGException( "Некорректное число в path, позиция: " + position );
+		}
+		throw new BGException( "Неподдерживаемый тип параметра в path: " + type.getName() );
 	}
 
 	private String getBody( HttpServletRequest request )
